Opening a listing in the marketplace makes people lose their place in the list. On narrow screens, the category chips are back at the start after returning from a listing. On wide screens, the list shrinks to half the width when the detail opens, so the tapped card can end up off screen, and nothing shows which card is open.

Please keep the chips where they were, mark the open listing's card with an outline, and scroll the grid to that card once if it isn't fully visible. After that, leave the user's own scrolling alone.

The chips come first because their cause is plain in the code. `val cs = rememberScrollState()` sits inside the browse column, next to the `Row` that uses it, and the comment above it says that the state resets whenever that column leaves composition. On a screen narrower than 840dp, `wide` is false, so a selection replaces the browse column with the detail column. Going back composes a fresh browse column with a fresh scroll state.

As an example, take a 600dp pane where the user has scrolled the chips 180 pixels to the right and then opens a listing. Under the present lines the column goes away, and with it `cs`, so after going back the row starts at 0. If the state is remembered next to `wide`, before the `Row` that holds the columns, it never leaves composition while the pane is shown, and the chips come back at 180.

I could make the chip scroll state a parameter, as is already done for `grid`. That would change the signature of `marketplacePaneContent` and oblige every caller to supply something it probably has no interest in. Remembering the state in the pane itself is enough, because the pane stays composed while the detail is open. The comment about the reset becomes false, so it has to go, and a new one at the new place explains why the state lives there.

The wide layout has a different problem. The comment below `wide` says that at 900dp both columns show with weight 1f and split the width equally. Opening a listing therefore halves the width of the grid, which probably means fewer columns and more rows. The grid probably holds on to its first visible item and not to the card that was tapped, so a card further down can slide out of view at the very moment it is opened.

A concrete case is a 900dp pane that shows four columns alone and two beside the detail. The card at index 10 sits in the third row before the tap and in the sixth row after it. If only two or three rows fit on the screen, that card is now below the edge. Today nothing reacts to this. With the new behaviour, the grid looks for the card after the reflow, finds it missing or cut off, and scrolls to index 10.

The second half of the wide problem is that the `PlayCard` call passes a title, an image, a meta line, a click handler and a size, but nothing about the selection. Even when the card stays on screen, the list gives no hint about which one the detail belongs to. Comparing `listing.id` with `selected` at that point is all the information a mark needs.

For the mark I wrap `PlayCard` in a `Box` with a border instead of passing something new to `PlayCard`, because I would have to check whether it accepts a modifier, and other screens probably use it too. The border is drawn over the content and takes no space, so marking a card does not shift its neighbours. The `Box` needs `propagateMinConstraints = true`: the grid gives each cell a fixed width, and a plain `Box` would drop that minimum and could let the card shrink to its content. The colour `C.textDim` and the corner radius `S.sm` are my choices, and they should be checked by eye against the card's real shape.

Timing matters for the scroll. When the effect starts, the layout that results from the new selection may not have happened yet, so `grid.layoutInfo` could still describe the full-width grid and report the card as visible. I therefore wait for one frame with `withFrameNanos` before I look. By then the narrower grid has been measured, and the check applies to what the user sees.

The check itself compares the item's top and bottom with `viewportStartOffset` and `viewportEndOffset`. Looking the card up by key works because the cards are keyed by `it.id`. I require the whole card to be in view, since a sliver at the bottom edge is hardly better than none. If the card is already wholly visible, the grid does not move, so most taps near the top of the screen cause no motion. A card taller than the viewport can never pass the check, but it is scrolled to only once, which puts its top edge in view.

The scroll must not fight the user. If it reacted to every change of `rows`, loading a further page or typing in the search field could pull the grid back to the open card. So I keep a `settled` flag that is remembered per opened id and set just before the check. Once it is true, neither later scrolling nor new rows trigger anything for that listing. Opening another listing starts over with a fresh flag. If the user drags during the animation, the drag wins, and the flag is already set, so the scroll does not resume later.

There is one case where the first attempt has nothing to work with: a listing can be selected before its row has arrived, for instance when a selection is restored while the first page is still loading. In that case the index is -1 and the effect returns without setting the flag. Because `index >= 0` is one of the effect's keys, it runs again when the row turns up. A selected id that never appears in `rows` leaves the grid alone and marks no card, while the detail stays open.

In the narrow layout I pass null as the open id, because the grid is not on screen together with the detail. This also gives sensible behaviour when a window grows past 840dp with a listing open. The id goes from null to the selected one, and the grid that appears next to the detail is brought to that card. A resize that stays above 840dp does not trigger another scroll. I accept that, because by then the user may have moved the grid on purpose.

The scroll state belongs to the caller, and the comment at the top of the file says that this code only reads what it is given. That is no longer the whole truth, since the pane now moves the grid in one situation, so the comment has to say so. If a caller watches `grid` to load further pages, it probably handles a programmatic scroll like any other, but that is worth a quick check. The parameters and callbacks of the pane stay as they are.

A UI test should cover both widths. At 600dp it scrolls the chips, opens a listing, goes back and expects the same chip offset. At 900dp it opens a card low on the screen and expects that card to be displayed in full, with exactly one node carrying the `market-open-card` tag that I put on the outlined card. It should then scroll the grid away, append rows and confirm that the grid does not jump back. A last case starts with a selection and empty `rows`, then supplies the rows and expects the card to be brought into view.

@@ -2,14 +2,18 @@
  * Draws the marketplace pane: a browse column with an earn button, a search field, category chips,
  * an error with a retry button, and a grid of listing cards, plus a detail column for the selected
  * listing. The caller owns the query, category, selection, rows, loading and error flags and the
- * grid's scroll state, and this code only reads them and reports changes through callbacks.
+ * grid's scroll state, and this code reads them and reports changes through callbacks. The one
+ * thing it moves itself is the grid, which it scrolls to the card of a newly opened listing.
  * Tapping a card passes its id to onSelect, which opens the detail column, and the back button
- * there passes null to close it.
+ * there passes null to close it. While both columns show, the card of the open listing is
+ * outlined.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +28,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,6 +69,12 @@
 ) {
     // From 840dp on, the list stays visible next to the detail pane.
     val wide = maxWidth >= 840.dp
+    // The chip scroll state is remembered out here, above the browse column, so it survives while
+    // that column is out of composition and the chips are where they were after going back.
+    val chipScroll = rememberScrollState()
+    // Only the wide layout shows the grid next to an open listing. There the grid loses half its
+    // width when the detail opens, which can push the tapped card out of view.
+    KeepOpenCardInView(if (wide) selected else null, rows, grid)
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(S.md)) {
         // With a selection at 600dp wide, only the detail column shows and fills the row; at 900dp
         // both columns show, each with weight 1f, so they split the width equally.
@@ -74,11 +91,8 @@
                     stringResource(R.string.mobile_marketSearch),
                     Modifier.padding(S.sm),
                 )
-                // The chip scroll state is remembered inside the browse column, so it resets to
-                // the start whenever that column leaves composition.
-                val cs = rememberScrollState()
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(cs).padding(horizontal = S.sm),
+                    Modifier.fillMaxWidth().horizontalScroll(chipScroll).padding(horizontal = S.sm),
                     horizontalArrangement = Arrangement.spacedBy(S.sm),
                 ) {
                     // An empty category string means "all", and each chip matches the category by
@@ -128,12 +142,10 @@
                     // change order; Compose rejects duplicate keys, so ids must be unique within
                     // rows.
                     items(rows, key = { it.id }) { listing ->
-                        PlayCard(
-                            title = listing.titleIn(AppLanguage.languageCode),
-                            image = listing.displayImage,
-                            meta = "${categoryLabel(listing.category)} · ${listing.req}",
+                        ListingCard(
+                            listing,
+                            isOpen = listing.id == selected,
                             onClick = { onSelect(listing.id) },
-                            size = PlayCardSize.Hero,
                         )
                     }
                     // The loading row spans every column and follows any rows, so a later page
@@ -167,6 +179,71 @@
 }
 
 /**
+ * Scrolls the grid to the card of the listing openId when that card is not wholly in view. This
+ * happens once per opened listing, so later scrolling by the user and later changes of rows are
+ * left alone. A null openId means that no listing is open next to the grid.
+ */
+@Composable
+private fun KeepOpenCardInView(
+    openId: String?,
+    rows: List<MarketplaceApi.Listing>,
+    grid: LazyGridState,
+) {
+    // Cards come first in the grid, so a position in rows is also an item index of the grid.
+    val index = if (openId == null) -1 else rows.indexOfFirst { it.id == openId }
+    var settled by remember(openId) { mutableStateOf(false) }
+    // A listing can be opened before its row has loaded. The last key runs the effect again as
+    // soon as the row is there.
+    LaunchedEffect(grid, openId, index >= 0) {
+        if (openId == null || index < 0 || settled) return@LaunchedEffect
+        // Wait for a frame, so that layoutInfo describes the grid at its new width.
+        withFrameNanos { }
+        settled = true
+        if (!grid.showsWhole(openId)) grid.animateScrollToItem(index)
+    }
+}
+
+/**
+ * True when the item with this key lies completely inside the grid's viewport.
+ */
+private fun LazyGridState.showsWhole(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val top = item.offset.y
+    return top >= info.viewportStartOffset && top + item.size.height <= info.viewportEndOffset
+}
+
+/**
+ * One card of the grid. The border of an open listing is drawn over the card and takes no space,
+ * so opening a listing does not shift the cards around it.
+ */
+@Composable
+private fun ListingCard(
+    listing: MarketplaceApi.Listing,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    val mark = if (isOpen) {
+        Modifier
+            .testTag("market-open-card")
+            .border(2.dp, C.textDim, RoundedCornerShape(S.sm))
+    } else {
+        Modifier
+    }
+    // The grid fixes the width of each cell, and the box has to pass that on for the card to
+    // fill it.
+    Box(mark, propagateMinConstraints = true) {
+        PlayCard(
+            title = listing.titleIn(AppLanguage.languageCode),
+            image = listing.displayImage,
+            meta = "${categoryLabel(listing.category)} · ${listing.req}",
+            onClick = onClick,
+            size = PlayCardSize.Hero,
+        )
+    }
+}
+
+/**
  * Loading row added at the end of the grid while loading is true.
  */
 @Composable
